When a priority model is unsubmitted, its dimension rows are re-synced against the priority type. That sync falls short of what choosing the type does. Dimensions added to the type are appended in an arbitrary order rather than the type's entry order. Their validity dates are never filled in. No priority definition is looked up for them. Rows that already exist keep stale validity dates.

After unsubmit, the rows should carry the same data a fresh rebuild from the type would give. The definition lookup, now copied in two places, should work the same way everywhere.

Today the model's rows are kept in line with the priority type in two ways. Choosing a type in propertyChanged clears entryentity and rebuilds it through a TableValueSetter. Each new row gets elementid, elementname, elementtype, sort, elementobject, validfrom and validend from the type entry. Rows whose element object and name match a definition also get prioritydefine, taken from a map keyed "<element object id> - <element name>". Unsubmitting instead re-syncs the existing rows in afterDoOperation. It loads mrp_priority_type, indexes its entries by id in a HashMap and walks the model rows. Matched rows are updated, unmatched rows are dropped, and what is left in the map is appended as new rows.

The two paths disagree in three ways. First, existEntry is a plain HashMap, so the appended rows follow hash bucket order and not the type's entry order. For the large numeric ids entries usually get, that order has nothing to do with how the type lists them. The rebuild, by contrast, walks the type's entryentity in order. Second, the unsubmit sync never copies validfrom or validend. An appended row has no validity dates, and a matched row keeps whatever dates it had even if the type has changed them since. Third, appended rows never get prioritydefine, although a freshly built row for the same dimension would.

Here is an example. Say the type has an entry with element object 1001, name "Urgent" and validfrom set. A definition with id 5001 exists for that type, object and name. Choosing the type gives a row with prioritydefine 5001 and the type's validfrom. If the same entry is instead added to the type after the model was submitted, unsubmitting appends a row with that name, type, object and sort, but with no validfrom, no validend and no prioritydefine. With the fix, that appended row carries validfrom and prioritydefine 5001, exactly as the rebuild would.

The definition lookup itself is copied verbatim in afterBindData and propertyChanged. Both build a QFilter on prioritytype and an in-filter on elementobject, query msplan_priority_define, and concatenate the same " - " key. afterBindData also has its own loop that writes the matches into the model by row index between beginInit and endInit. A third copy for the unsubmit path would make three places that must agree on the key format. So I am pulling the query into one private method, queryDefineMap, which takes the type id and the element ids. The key format goes into buildDefineKey, and the row-writing loop from afterBindData becomes applyPriorityDefines. afterBindData then calls the two helpers in sequence. propertyChanged uses queryDefineMap and buildDefineKey but keeps its TableValueSetter, because it creates rows rather than updating existing ones.

For the ordering I only need existEntry to keep insertion order, so it becomes a LinkedHashMap filled while walking the type's entryentity. The matching loop only does lookups and removals, which behave the same. The final loop then appends leftovers in the type's order. I am not reordering rows that already exist in the model. Doing that would mean rebuilding the collection, and the sync is meant to keep user-edited fields such as fieldflag and the condition on matched rows in place. So rows the user already has stay in their position, and only new ones follow the type order.

For the validity dates, both the matched-row branch and the append branch now copy validfrom and validend from the type entry, as the rebuild does. On matched rows this overwrites the dates, which is what "re-sync with the type" should mean. The row already takes elementname, elementtype, elementobject and sort from the type in that branch, and the dates belong with those header-like attributes rather than with the user's field bindings.

For prioritydefine I collect the element object ids while walking the type entries, in the same loop that fills existEntry. After the removals and appends I call queryDefineMap with the loaded type's id and then applyPriorityDefines over modelEntries. I deliberately write through getModel().setValue by row index rather than calling set on the row object. prioritydefine is a base data field, and afterBindData already sets it from a plain id this way, so the model resolves the reference. Setting a Long straight onto the DynamicObject would probably not resolve it. Because the lookup runs after the matched rows have been updated, the key uses the type's current element object and name, not the row's old ones.

An alternative would be to rely on afterBindData, which already fills prioritydefine when status is A or B. The unsubmit path ends with updateView(). But whether that update reaches afterBindData, and what status the bill has at that moment, still has to be checked. It is probably right most of the time, but the rebuild sets the value directly, so the unsubmit path should too.

Row indexes in applyPriorityDefines advance for every row, including rows without an element object. This is the same as the old afterBindData loop and stays aligned with the model's indexes. Appended rows come after the surviving rows in modelEntries, and getModel().setValue indexes into that same collection, so appended rows are covered too. When a key has no definition, the row keeps its current prioritydefine. That is the existing afterBindData behaviour. For an appended row it means the field stays empty, and for a matched row whose object or name changed and has no new definition, the old value stays. I keep that rule unchanged rather than introduce clearing, since afterBindData relies on it.

Two edge cases come through unchanged. A type with no element objects passes an empty set to the in-filter, exactly as propertyChanged and afterBindData already do when no entry has an object. Duplicate model rows for the same elementid are still dropped, because only the first one finds its entry in existEntry. The existing "last row read wins" rule for two definitions sharing a key now lives in queryDefineMap, so all three paths share it. The query still uses MsplanPriorityModelEditPlugin.class.getName() as its algo key, and PriorityTypeEdit issues the same msplan_priority_define query with that class name, so nothing visible elsewhere changes. That query stays as it is.

In propertyChanged the only behavioural content is the lookup, now computed once per row into a local defineId instead of calling defineMap.get twice. It produces the same TableValueSetter values. The comments that described the inline query move to the helpers, and the comment on the unsubmit map is updated to say it keeps the type's order.

A test should pin down four things. First, an unsubmit where the type gained two entries appends them in the type's entry order. Second, those appended rows carry the type's validfrom and validend, and their prioritydefine when a matching definition exists. Third, a matched row whose element type changed still loses fieldflag and fieldname and now also picks up the type's current dates. Fourth, afterBindData and choosing a type still produce the same prioritydefine values as before for a type whose entries have and lack element objects.

@@ -14,6 +14,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -219,14 +220,20 @@
             Object prioritytype = this.getModel().getValue("prioritytype");
             if (prioritytype != null) {
 
-                // Maps the priority type entry id to its entry. Rows that match an entry are taken
-                // out of the map, so whatever remains afterwards is appended as a new row.
-                Map<Long, DynamicObject> existEntry = new HashMap<>(16);
+                // Maps the priority type entry id to its entry, in the type's entry order. Rows that
+                // match an entry are taken out of the map, so whatever remains afterwards is appended
+                // as a new row, in the same order the propertyChanged rebuild uses.
+                Map<Long, DynamicObject> existEntry = new LinkedHashMap<>(16);
                 List<DynamicObject> removeIds = new ArrayList<>(16);
                 DynamicObject mrp_priority_type = BusinessDataServiceHelper.loadSingle(((DynamicObject) prioritytype).getPkValue(), "mrp_priority_type");
                 DynamicObjectCollection entryentity = mrp_priority_type.getDynamicObjectCollection("entryentity");
+                Set<String> elementIds = new HashSet<>(16);
                 for (DynamicObject dynamicObject : entryentity) {
                     existEntry.put(dynamicObject.getLong("id"), dynamicObject);
+                    DynamicObject elementObject = dynamicObject.getDynamicObject("elementobject");
+                    if (elementObject != null) {
+                        elementIds.add(elementObject.getString("id"));
+                    }
                 }
                 DynamicObjectCollection modelEntries = this.getModel().getEntryEntity("entryentity");
                 for (DynamicObject dynamicObject : modelEntries) {
@@ -242,6 +249,9 @@
                         dynamicObject.set("elementtype", priorityObject.get("elementtype"));
                         dynamicObject.set("elementobject", priorityObject.get("elementobject"));
                         dynamicObject.set("sort", priorityObject.get("sort"));
+                        //有效期跟随优先级类型
+                        dynamicObject.set("validfrom", priorityObject.get("validfrom"));
+                        dynamicObject.set("validend", priorityObject.get("validend"));
                         //优先级类型发生变化，字段和字段标识置空
                         if (!elementtype.equals(priorityElementType)) {
                             dynamicObject.set("fieldflag", "");
@@ -266,7 +276,12 @@
                     dynamicObject.set("elementobject", priorityObject.get("elementobject"));
                     dynamicObject.set("elementid", priorityObject.get("id"));
                     dynamicObject.set("sort", priorityObject.get("sort"));
-                }
+                    dynamicObject.set("validfrom", priorityObject.get("validfrom"));
+                    dynamicObject.set("validend", priorityObject.get("validend"));
+                }
+                //按优先级类型重新带出优先级定义，与选择优先级类型时一致
+                Map<String, Long> defineMap = this.queryDefineMap(mrp_priority_type.getLong("id"), elementIds);
+                this.applyPriorityDefines(modelEntries, defineMap);
             }
             this.getView().updateView();
         }
@@ -432,40 +447,62 @@
                 }
             }
 
-            // Key is "<element object id> - <element name>". For example, object 1001 with name
-            // "Urgent" gives "1001 - Urgent", mapped to the definition id. If two definitions
-            // share a key, the last row read wins.
-            Map<String, Long> defineMap = new HashMap<>(16);
-            QFilter typeFilter = new QFilter("prioritytype", QCP.equals, priorityType.getLong("id"));
-            QFilter entityFilter = new QFilter("elementobject", QCP.in, elementIds);
-            try (DataSet dataSet = QueryServiceHelper.queryDataSet(MsplanPriorityModelEditPlugin.class.getName(), "msplan_priority_define", "id, elementname, elementobject", new QFilter[] {typeFilter, entityFilter}, null)) {
-                while (dataSet.hasNext()) {
-                    Row row = dataSet.next();
-                    defineMap.put(row.getString("elementobject") + " - " + row.getString("elementname"), row.getLong("id"));
-                }
-            }
-
-            // rowIndex advances for every row, including rows without an element object, so it
-            // stays aligned with the model's row indexes.
-            int rowIndex = 0;
-            // Values are set between beginInit and endInit, so they are written as initialization.
+            // Definitions of this type keyed by "<element object id> - <element name>".
+            Map<String, Long> defineMap = this.queryDefineMap(priorityType.getLong("id"), elementIds);
+
             // The entry grid is refreshed explicitly afterwards.
-            this.getModel().beginInit();
-            for (DynamicObject dynamicObject : dynamicObjectCollection) {
-                DynamicObject entity = dynamicObject.getDynamicObject("elementobject");
-                if (entity != null) {
-                    String elementname = dynamicObject.getString("elementname");
-                    String elementObject = entity.getString("id");
-                    // Rows without a matching definition keep their current prioritydefine value.
-                    if(defineMap.get(elementObject + " - " + elementname) != null){
-                        this.getModel().setValue("prioritydefine", defineMap.get(elementObject + " - " + elementname), rowIndex);
-                    }
-                }
-                rowIndex++;
-            }
-            this.getModel().endInit();
+            this.applyPriorityDefines(dynamicObjectCollection, defineMap);
             this.getView().updateView("entryentity");
         }
+    }
+
+    /**
+     * Looks up the priority definitions of the given priority type whose element object is one of
+     * elementIds. The key is built by buildDefineKey, mapped to the definition id. If two
+     * definitions share a key, the last row read wins.
+     */
+    private Map<String, Long> queryDefineMap(long priorityTypeId, Set<String> elementIds) {
+        Map<String, Long> defineMap = new HashMap<>(16);
+        QFilter typeFilter = new QFilter("prioritytype", QCP.equals, priorityTypeId);
+        QFilter entityFilter = new QFilter("elementobject", QCP.in, elementIds);
+        try (DataSet dataSet = QueryServiceHelper.queryDataSet(MsplanPriorityModelEditPlugin.class.getName(), "msplan_priority_define", "id, elementname, elementobject", new QFilter[] {typeFilter, entityFilter}, null)) {
+            while (dataSet.hasNext()) {
+                Row row = dataSet.next();
+                defineMap.put(buildDefineKey(row.getString("elementobject"), row.getString("elementname")), row.getLong("id"));
+            }
+        }
+        return defineMap;
+    }
+
+    /**
+     * Key is "<element object id> - <element name>". For example, object 1001 with name "Urgent"
+     * gives "1001 - Urgent".
+     */
+    private static String buildDefineKey(String elementObjectId, String elementName) {
+        return elementObjectId + " - " + elementName;
+    }
+
+    /**
+     * Writes the matching definition id into prioritydefine for every row that has an element
+     * object. Rows without a matching definition keep their current prioritydefine value.
+     */
+    private void applyPriorityDefines(DynamicObjectCollection rows, Map<String, Long> defineMap) {
+        // rowIndex advances for every row, including rows without an element object, so it
+        // stays aligned with the model's row indexes.
+        int rowIndex = 0;
+        // Values are set between beginInit and endInit, so they are written as initialization.
+        this.getModel().beginInit();
+        for (DynamicObject dynamicObject : rows) {
+            DynamicObject entity = dynamicObject.getDynamicObject("elementobject");
+            if (entity != null) {
+                Long defineId = defineMap.get(buildDefineKey(entity.getString("id"), dynamicObject.getString("elementname")));
+                if (defineId != null) {
+                    this.getModel().setValue("prioritydefine", defineId, rowIndex);
+                }
+            }
+            rowIndex++;
+        }
+        this.getModel().endInit();
     }
 
     @Override
@@ -495,17 +532,9 @@
                 }
             }
 
-            // Same "<object id> - <name>" lookup as in afterBindData, used here to prefill
-            // prioritydefine on the new rows.
-            Map<String, Long> defineMap = new HashMap<>(16);
-            QFilter typeFilter = new QFilter("prioritytype", QCP.equals, priorityType.getLong("id"));
-            QFilter entityFilter = new QFilter("elementobject", QCP.in, elementIds);
-            try (DataSet dataSet = QueryServiceHelper.queryDataSet(MsplanPriorityModelEditPlugin.class.getName(), "msplan_priority_define", "id, elementname, elementobject", new QFilter[] {typeFilter, entityFilter}, null)) {
-                while (dataSet.hasNext()) {
-                    Row row = dataSet.next();
-                    defineMap.put(row.getString("elementobject") + " - " + row.getString("elementname"), row.getLong("id"));
-                }
-            }
+            // Same "<object id> - <name>" lookup as in afterBindData and the unsubmit sync, used
+            // here to prefill prioritydefine on the new rows.
+            Map<String, Long> defineMap = this.queryDefineMap(priorityType.getLong("id"), elementIds);
 
             int rowIndex = 0;
             this.getModel().beginInit();
@@ -528,8 +557,9 @@
                     DynamicObject entity = dynamicObject.getDynamicObject("elementobject");
                     elementObject = entity.getString("id");
                     tableValueSetter.set("elementobject", elementObject, rowIndex);
-                    if(defineMap.get(elementObject + " - " + elementname) != null){
-                        tableValueSetter.set("prioritydefine", defineMap.get(elementObject + " - " + elementname), rowIndex);
+                    Long defineId = defineMap.get(buildDefineKey(elementObject, elementname));
+                    if(defineId != null){
+                        tableValueSetter.set("prioritydefine", defineId, rowIndex);
                     }
                 }
                 tableValueSetter.set("validfrom", dynamicObject.get("validfrom"), rowIndex);
